Reloading a publication whose stored record already has a vocabulary journal loses the journal when the new journal abbreviation no longer matches any vocabulary entry. The loader writes the abbreviation into the journal property, but the same pass then deletes that property because the old vocabulary journal is still attached. The result is a stale journal and no trace of the abbreviation that was actually supplied. After any load with a non-empty, unmatched abbreviation, the stored publication should carry that abbreviation as its journal property and no leftover vocabulary journal.

Journal handling is split across two steps in processAssociations. processCvJournal runs first and resolves the wrapper's abbreviation against the vocabulary by trying ISO, MED, ISSN and ESSN in turn. On a match it sets the vocabulary journal on the stored publication. On no match it writes the abbreviation into the stored "journal" property, updating an existing one or adding a new one. processProperties runs second and compares the stored properties with the incoming ones. A stored journal property that is missing from the input is kept only while dbBean.getCvJournal() is null. Every other stored-only property is removed.

The comment on processAssociations assumes that when no vocabulary journal matches, the journal entry is null. That holds on a first insert. It does not hold when the stored publication picked up a vocabulary journal on an earlier load. The unmatched branch of processCvJournal never touches the existing vocabulary journal, so it stays set. The journal property that processCvJournal just added or updated then exists only in the database set, because the incoming properties do not carry it. Since getCvJournal() is not null, processProperties calls removeProperty on it.

Here is a concrete case. A stored publication has vocabulary journal X from an earlier load and no journal property. The incoming abbreviation is "Foo Bar J", which matches nothing in any of the four lookups. Today processCvJournal adds journal = "Foo Bar J", and processProperties removes it again in the same pass. The stored publication ends with journal X, which the input no longer supports, and "Foo Bar J" is lost. Under the intended behaviour it should end with no vocabulary journal and journal = "Foo Bar J".

The opposite transition already works. Suppose the stored publication has a journal property and no vocabulary journal, and the abbreviation now matches vocabulary journal Y. processCvJournal sets Y, the property is then stored-only with a non-null journal entry, and processProperties removes it. So only the unmatched branch is broken.

The cause is that the unmatched branch leaves state behind that the next step depends on. The fix belongs in that branch. When the abbreviation resolves to nothing, processCvJournal should clear the stored vocabulary journal before it writes the property. That also matches the loader's stated job of making the stored journal match the incoming wrapper. An abbreviation that is present and unknown says the old vocabulary entry no longer describes the publication.

I also considered changing processProperties so it always keeps a stored journal property, no matter what the journal entry is. That would stop the deletion, but it would leave both the stale vocabulary journal and the property on the record. It would also break the matched case, where a leftover property from an earlier unmatched load is supposed to be dropped. Another option is to carry a flag from processCvJournal into processProperties. That adds coupling between two steps the class treats as independent, and processCvJournal is public, so it should leave the publication consistent when called on its own.

Clearing the journal in processCvJournal keeps the keep rule in processProperties exactly as it is. After the unmatched branch runs, getCvJournal() is null, so the property it wrote survives the comparison. After the matched branch runs, getCvJournal() is non-null, so a stale property is removed as before.

The empty case stays as it is. A null or empty abbreviation still returns early and changes nothing, so a publication with a stored vocabulary journal keeps it when the input simply omits the journal. Only a non-empty abbreviation that fails all four lookups clears the vocabulary journal. I am not moving the stale-property removal for the matched case into processCvJournal. Doing it there would take that removal out of the comparator that processProperties hands to updateDbAction, which probably feeds the loader's change bookkeeping, and I do not want to change what gets counted.

Clearing the vocabulary journal also repairs records already damaged by this bug. Take a stored publication with journal X and no property whose source still gives an unmatched abbreviation. On its next load it ends up with a null journal and the property. This relies on setCvJournal accepting null; as a plain setter it very probably does.

To keep the branch readable, I am moving the existing write-or-add logic for the journal property into a small private helper. I am keeping it unchanged: it looks up the property by JOURNAL_PROPERTY_NAME, sets its value if found, and otherwise adds a new ResourceProperty. The unmatched branch then reads as two steps: clear the vocabulary journal, then write the abbreviation. The unused bean parameter on processCvJournal stays as it is, since the method is public and may have external callers.

Some comments become wrong and need updating. The processAssociations comment should say that processCvJournal clears any earlier vocabulary journal when nothing matches, which is why the null check in processProperties then holds. The processCvJournal Javadoc should mention the clearing. The inline comment in processProperties should explain that the property survives because of that clearing. The class header and the JOURNAL_PROPERTY_NAME comment stay accurate.

A test should pin down four things. First, starting from vocabulary journal X with no property, loading an unmatched abbreviation leaves getCvJournal() null and the journal property set to that abbreviation. Second, starting from a journal property with no vocabulary journal, loading an abbreviation that matches Y leaves Y and no journal property. Third, an existing journal property is updated in place rather than duplicated when the abbreviation changes and still matches nothing. Fourth, a null or empty abbreviation leaves both the vocabulary journal and any journal property untouched.

@@ -163,9 +163,10 @@
 	}
 
 	/**
-	 * processCvJournal runs before processProperties. When no vocabulary journal matches, the
-	 * journal property it adds or updates exists only in the database set, and processProperties
-	 * keeps it because the journal entry is null.
+	 * processCvJournal runs before processProperties. When no vocabulary journal matches, it clears
+	 * any vocabulary journal kept from an earlier load, so the journal property it adds or updates
+	 * exists only in the database set, and processProperties keeps it because the journal entry is
+	 * then null.
 	 */
 	@Override
 	protected void processAssociations(Publication dbBean,
@@ -278,7 +279,8 @@
 
 		for (ResourceProperty property : comparator.getOnlyInFirstCollection()) {
 			// A stored journal property missing from the input is kept while the publication has
-			// no vocabulary journal, for example when the abbreviation matched nothing; every
+			// no vocabulary journal, for example when the abbreviation matched nothing, in which
+			// case processCvJournal has already cleared any earlier vocabulary journal; every
 			// other stored-only property is removed.
 			if (dbBean.getCvJournal() == null
 					&& property.getPropertyName().equals(
@@ -298,8 +300,8 @@
 
 	/**
 	 * A null or empty abbreviation changes nothing. A matched vocabulary journal is set on the
-	 * stored publication; otherwise the abbreviation is written to the existing journal property,
-	 * or to a new one.
+	 * stored publication; otherwise any vocabulary journal from an earlier load is cleared and the
+	 * abbreviation is written to the existing journal property, or to a new one.
 	 */
 	public void processCvJournal(Publication dbBean, String journalAbbrev,
 			Publication bean) {
@@ -313,15 +315,27 @@
 		if (cvJournal != null) {
 			dbBean.setCvJournal(cvJournal);
 		} else {
-			ResourceProperty journalProp = dbBean.retrievePropertyByName(
-					PublicationLoader.JOURNAL_PROPERTY_NAME);
-			if (journalProp != null) {
-				journalProp.setPropertyValue(journalAbbrev);
-			} else {
-				dbBean.addProperty(new ResourceProperty(
-						PublicationLoader.JOURNAL_PROPERTY_NAME,
-						journalAbbrev));
-			}
+			// The abbreviation matched nothing, so a vocabulary journal kept from an earlier load
+			// no longer describes this publication. Left in place, it would also make
+			// processProperties drop the journal property written below.
+			dbBean.setCvJournal(null);
+			this.writeJournalProperty(dbBean, journalAbbrev);
+		}
+	}
+
+	/**
+	 * Writes the abbreviation to the stored journal property, or adds a new journal property when
+	 * the publication has none.
+	 */
+	private void writeJournalProperty(Publication dbBean, String journalAbbrev) {
+		ResourceProperty journalProp = dbBean.retrievePropertyByName(
+				PublicationLoader.JOURNAL_PROPERTY_NAME);
+		if (journalProp != null) {
+			journalProp.setPropertyValue(journalAbbrev);
+		} else {
+			dbBean.addProperty(new ResourceProperty(
+					PublicationLoader.JOURNAL_PROPERTY_NAME,
+					journalAbbrev));
 		}
 	}
 
